The search field's event stream is fragile. If anything goes wrong while a keyboard search is handled (hiding the keyboard, for example), the failure is pushed into the shared search stream. That ends the stream for good. The listings screen listens without an error handler, so this most likely crashes the app. Even if it does not, later searches and clear taps are dropped silently.

A failed keyboard-hide should not cost the user their search or the reset. If the clear icon can no longer be kept in sync, it should stay usable instead of crashing.

Today `init` connects the editor-action chain straight to `searchSubject` with `.subscribe(searchSubject)`. The subject therefore receives every signal from that chain, including errors. The chain has two steps that can throw: the `doOnNext` that calls `StatusBarUtils.hideKeyboard(editText)`, which probably goes through the input method manager, and the `map` to `getSearch()`. If either throws, `searchSubject` gets `onError` and becomes terminated. A terminated PublishSubject ignores every later `onNext`, so the `searchSubject.onNext(getSearch())` in `onClearClick` stops doing anything. The listings screen subscribes with only `presenter::onSearchChanged`. So the error reaches a subscriber with no error consumer, becomes an OnErrorNotImplementedException, and probably takes the app down.

The text-change subscription has the same gap. It is `.subscribe(empty -> setClearVisible(!empty))` with no error consumer. A failure inside `setClearVisible`, such as a resource lookup, is reported the same way, and the subscription ends. After that the clear icon is frozen in whatever state it was last in.

For the search stream, my rule is that the subject must never terminate. Instead of handing the subject itself to `subscribe`, I forward only values with `searchSubject::onNext`. Before that I add `.retry()`. A failed action is dropped, and RxBinding installs the editor-action listener again, so the next search still works. I also considered an error consumer that rebuilds the whole chain by calling a bind method again. `retry()` does the same thing with the library's own operator and keeps the chain in one place. A tight retry loop is not a risk, because an error can only occur while an action is being handled. Re-subscribing just sets a new listener and emits nothing by itself.

The likeliest failure is the keyboard hide. Dropping the whole search because the keyboard would not close is the wrong trade. So I add a private `hideKeyboardQuietly()` that calls `StatusBarUtils.hideKeyboard(editText)` inside a try/catch for RuntimeException. The editor-action chain uses it, and so does `onClearClick`. In `onClearClick` this matters because the field is already cleared before the keyboard is hidden. A throw there currently leaves an empty field while the "" reset never reaches observers. The public `hideKeyboard()` stays as it is, so outside callers still see failures. Only the internal flows, whose job is to emit a value, become best-effort.

For the text-change subscription, I add an error consumer that leaves `clearImageView` visible. Once that subscription has failed, nothing will update the icon again. A hidden icon that can never reappear would leave the user with no way to clear the field. A visible one at worst shows an icon on an empty field, and tapping it still clears and emits "". I use `setVisibility` directly rather than `setClearVisible(true)`, since the latter does the padding lookup that may be exactly what failed.

Two examples. The user types "  shoes " and presses search, and the keyboard hide throws. Today the subject gets the error, the listings observer probably crashes, and "shoes" is never delivered. With the new lines, the exception is swallowed in `hideKeyboardQuietly`, `getSearch()` trims to "shoes", and observers receive "shoes". The user taps clear under the same fault. Today the field empties and the exception escapes the click handling with no "" emitted. Afterwards the field empties and observers receive "".

Some comments become false and need updating. The constructor comment says `init` "subscribes this subject" to the editor-action stream, but it now forwards values into it. The field comment should state that the subject never terminates. The `onClearClick` doc should say "" is emitted even when the keyboard cannot be hidden. Nothing a caller relies on changes: `observeSearch`, `getSearch`, `setSearch` and the public `hideKeyboard` keep their signatures and behaviour.

A test should make the keyboard helper throw on a search action. It should then assert that the trimmed text is still emitted, and that a later search and a clear tap both still reach the same observer. Another test should make the icon update fail and check that the clear icon ends up visible.

@@ -38,14 +38,16 @@
 
     /**
      * Receives both keyboard searches and clear taps; observers see only what arrives after they
-     * subscribe.
+     * subscribe. It never terminates: a failure while handling a search action is dropped rather
+     * than passed on, so observers without an error handler are not crashed and later searches and
+     * clear taps still arrive.
      */
     private Subject<String> searchSubject;
 
     public SearchInput(Context context) {
         super(context);
-        // Must be created before init, because init subscribes this subject to the editor-action
-        // stream.
+        // Must be created before init, because init forwards the editor-action stream into this
+        // subject.
         this.searchSubject = PublishSubject.create();
         init(context);
     }
@@ -61,15 +63,22 @@
         // RxTextView.textChanges emits the current text on subscribe, so the clear icon and
         // padding are set once at creation as well. The emptiness check is untrimmed, so spaces
         // keep the icon visible.
+        // If updating the icon fails the subscription ends, so the icon is left visible: a hidden
+        // icon that can no longer reappear would leave no way to clear the field.
         RxTextView.textChanges(editText)
                 .map(text -> text.toString().isEmpty())
-                .subscribe(empty -> setClearVisible(!empty));
+                .subscribe(empty -> setClearVisible(!empty),
+                        error -> clearImageView.setVisibility(VISIBLE));
 
-        // Only the search action is consumed and turned into a search query
+        // Only the search action is consumed and turned into a search query. Hiding the keyboard
+        // is best effort, so a failure there does not cost the search. Any other failure drops
+        // that one action and retry re-binds the listener; only values are forwarded, so the
+        // subject is never terminated.
         RxTextView.editorActions(editText, action -> action == EditorInfo.IME_ACTION_SEARCH)
-                .doOnNext(action -> StatusBarUtils.hideKeyboard(editText))
+                .doOnNext(action -> hideKeyboardQuietly())
                 .map(action -> getSearch())
-                .subscribe(searchSubject);
+                .retry()
+                .subscribe(searchSubject::onNext);
     }
 
     public SearchInput(Context context, AttributeSet attrs) {
@@ -117,11 +126,12 @@
     }
 
     /**
-     * Emits after clearing, so observers receive "" and can reset their results.
+     * Emits after clearing, so observers receive "" and can reset their results, even when the
+     * keyboard cannot be hidden.
      */
     void onClearClick() {
         editText.getText().clear();
-        hideKeyboard();
+        hideKeyboardQuietly();
         searchSubject.onNext(getSearch());
     }
 
@@ -129,6 +139,18 @@
         StatusBarUtils.hideKeyboard(editText);
     }
 
+    /**
+     * Hides the keyboard for internal flows where a failure must not stop the search from being
+     * emitted. Public callers of hideKeyboard still see any exception.
+     */
+    private void hideKeyboardQuietly() {
+        try {
+            StatusBarUtils.hideKeyboard(editText);
+        } catch (RuntimeException e) {
+            // The keyboard staying open is preferable to losing the search or the reset.
+        }
+    }
+
     public void showKeyboard() {
         StatusBarUtils.showKeyboard(editText);
     }
